Tapping a partner on the map always makes the pager slide to that partner's page, even for people who have turned animations off in the system settings. That choice is often made because motion causes discomfort or distraction, and the product map should respect it. When system animations are off, a tap should take the pager straight to the tapped partner's page with no sliding. Everyone else should keep the animated scroll they have today. Logging, tracking, the carousel highlight and the click counting as handled should be the same in both cases.

The cluster click handler ends by calling `setCurrentItem` on the pager with two arguments: the index of the clicked item in the cluster adapter's current list, and a literal `true` that asks for a smooth scroll. Nothing around that call looks at the device, so the pager is always asked to slide. For someone who has switched animations off, this is a large horizontal movement that they have explicitly asked the system not to show.

I don't expect the pager to sort this out for us. The duration scale is applied by the platform's animator classes, while paging widgets normally scroll with a scroller that runs on its own timing, so a request for a smooth scroll most likely still moves at full speed with the scale at zero. The flag passed to `setCurrentItem` is the right place to act: it already distinguishes a slide from a jump, and the decision belongs to whoever makes the request.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to zero, and so can the developer options. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and I would have to confirm the minimum SDK or add a version branch. Reading the global setting works on much older versions and needs no branch. I read it with a default of `1f`, because a device where nobody has touched the setting may hold no value at all, and a missing value has to mean that animations are on.

I considered a constructor parameter that lets the creator choose between sliding and jumping. That would leave the behaviour wrong until every creator looked up the setting and passed it along, and it would fix the answer at construction time, although the user can change the setting while the screen is alive. Reading it on each click is cheap and always current. It also leaves the constructor with just `target` and `kind`, which is how callers build the class today.

Take a clicked item at index 2 of the current list. Today the pager receives `setCurrentItem(2, true)` whatever the setting says. With the scale at its default of 1, the new lines give the same call. With the scale at 0, the check returns false and the pager receives `setCurrentItem(2, false)`, so it lands on the same page without the slide. A scale of 0.5 or 10 still counts as on, since the user has only changed the speed; only exactly zero means off.

The index calculation stays as it is. If the clicked item is not in the list, `indexOf` gives -1 and that value is passed on, just as it is now. Whether that case deserves its own handling is a separate question, and mixing it in here would blur what this change is for. The carousel highlight comes before the pager call and is unaffected, and the handler still returns true, so the click still counts as handled.

The check is a small private extension on `Context`, placed above the class with named values for the default and the off scale, so the click handler reads plainly. The context comes from the pager itself, which avoids depending on the fragment for it. The handler's comment says the scroll is animated, which would no longer always be true, so it has to change, and the opening comment should mention that this one callback also depends on a device setting. One thing to check is whether any page listener waits for scroll state changes, because a jump probably does not report the same sequence as a slide.

A test should set the scale to 0 through `Settings.Global.putFloat`, click the third item, and assert that the pager's current item is 2 and that the handler returns true. Since the current item alone cannot tell a slide from a jump, the test should also observe the scroll state or the flag the pager receives. A second case with the setting absent should pin down that the smooth scroll is still requested, and a third with a scale of 0.5 would guard against treating a faster animation as a disabled one.

@@ -5,11 +5,16 @@
  * matters only in attachCompleter and execute, where it selects between branches that need
  * different target types. The remaining methods ignore kind, and onErrorResponse alone accepts a
  * null target.
+ *
+ * onClusterItemClick also depends on a device setting: it reads the system animator duration scale
+ * on each click to decide whether the pager slides or jumps to the clicked item.
  */
 package app.dispatch
 
+import android.content.Context
 import android.graphics.Canvas
 import android.hardware.camera2.CameraCharacteristics
+import android.provider.Settings
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +42,25 @@
 import uk.co.obmeria.discover.model.PartnerOfferItemUiState
 import uk.co.obmeria.discover.productlist.ProductListMapFragment
 import uk.co.obmeria.discover.productlist.filters.options.FilterOptionsFragment
+
+/** Animator duration scale assumed when the device holds no value for the setting. */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/** Animator duration scale that means the user has turned animations off. */
+private const val ANIMATIONS_OFF_SCALE = 0f
+
+/**
+ * Whether system animations are on. Any scale other than zero only changes their speed, so it
+ * still counts as on.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+    return scale != ANIMATIONS_OFF_SCALE
+}
 
 /** Shared callback implementation; [kind] picks the behaviour of [attachCompleter] and [execute]. */
 internal class CallbackDispatcher(
@@ -125,16 +149,20 @@
 
     /**
      * A cluster click is logged and tracked, then the carousel highlights the item and the pager
-     * scrolls to its index with animation.
+     * moves to its index. The pager scrolls there with animation, unless the user has turned system
+     * animations off, in which case it jumps straight to the page.
      */
     override fun onClusterItemClick(clickedItem: PartnerOfferItemUiState): Boolean {
         val fragment = target as ProductListMapFragment
         Logger.i(null, "Map Partner selected ${clickedItem.product.name}")
         fragment.viewModel.trackClusterClicked(clickedItem.product)
         fragment.carouselAdapter?.setSelectedItem(clickedItem)
-        fragment.binding.viewPager.setCurrentItem(
+        val pager = fragment.binding.viewPager
+        // Read on every click, since the setting can change while the map is open.
+        val animateScroll = pager.context.areAnimationsEnabled()
+        pager.setCurrentItem(
             fragment.clusterItemAdapter.currentList.indexOf(clickedItem),
-            true
+            animateScroll
         )
         // Returning true marks the click as handled by this listener.
         return true
